Fragment errors are never actually shown to the user. When a screen calls showError, the only visible effect is that an open progress dialog closes. The method looks at the fragment's layout but never puts the message anywhere. dismissProgressDialog and hideLoading are empty, so a pull-to-refresh spinner keeps spinning and a progress dialog stays up. Every fragment built on this base should display the error message inside its own layout. A new error should replace the previous one. Hiding the loading state should really stop both the dialog and the refresh indicator.

Today showError dismisses progressDialog if it is showing, builds a MATCH_PARENT ViewGroup.LayoutParams, and casts getView() to a ViewGroup. It then walks a chain of instanceof checks on that root. Every branch is empty, apart from the SwipeRefreshLayout branch, which fetches the first child and does nothing with it, and the scroll branch, which calls root.getParent() and throws the result away. The params are never used and no view is ever created, so the message passed in is simply lost. The empty dismissProgressDialog and hideLoading bodies make it worse. A presenter that calls hideLoading after a failed request leaves the dialog open and the SwipeRefreshLayout still refreshing, and the user gets no sign of what went wrong.

The branch structure already shows where the message was meant to go, and I keep that intent. A SwipeRefreshLayout and a ScrollView or NestedScrollView can only hold one direct child. Adding a second view to them either throws or is ignored, so for those roots the message has to go into their first child. For a plain RelativeLayout or LinearLayout root it can go straight into the root. I turn the chain into a single decision that picks a container ViewGroup, or none. If no container is found the method returns quietly, just as it already does when getView() is null. After that there is one place that creates and attaches the message view, instead of four copies spread over the branches.

For the SwipeRefreshLayout case the old code only accepted a LinearLayout or RelativeLayout child, and I keep that restriction. In the scroll case it is harmless to accept any ViewGroup child, because the scroll container's single child is almost always a layout that can take more children. When the root is a SwipeRefreshLayout I also call setRefreshing(false) inside showError, since an error ends the load that the spinner stands for.

The message itself is a TextView created from root.getContext(). I use that rather than getContext(), because once a view exists its context is certainly there. It is centred with Gravity.CENTER and added with the params the method already builds. In a RelativeLayout the MATCH_PARENT view covers the content and shows the text in the middle. In a LinearLayout it is appended after the existing children and takes the remaining space. I keep the created view in a package-level field, errorView, next to progressDialog. A private helper removes it from whatever parent it has and clears the field. showError calls that helper before adding a new message, so repeated errors replace each other instead of piling up. This needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform classes the file already draws on.

Because the field keeps a view, it must not outlive the view hierarchy. I override onDestroyView to clear errorView before calling super. A fragment on the back stack then does not hold on to a detached TextView, and the next showError after the view is recreated starts clean. Subclasses that override onDestroyView are expected to call super anyway under the Fragment contract.

dismissProgressDialog gets the same isShowing check that showError already uses. I leave the inline copy in showError alone. If a subclass overrides dismissProgressDialog without calling super, routing showError through it could silently stop the dialog from closing on errors. hideLoading calls dismissProgressDialog and then, if getView() is a SwipeRefreshLayout, stops its refreshing. Using the overridable method there is right, because hideLoading is the general "loading is over" hook.

Two examples show the difference. Take a fragment whose root is a RelativeLayout and call showError("Network error"). Today the dialog closes and the screen stays as it was. With the new lines a centred TextView reading "Network error" fills the RelativeLayout. A later showError("Timeout") removes that view and shows "Timeout" instead of stacking a second one. Now take a SwipeRefreshLayout root whose child is a LinearLayout. Today showError leaves the spinner running and shows nothing. Afterwards the spinner stops and the message is appended inside the LinearLayout. If the child is some other view, the spinner still stops but no message is added.

The remaining edge cases are a null view, which keeps the early return, and an unsupported root type such as a FrameLayout. The new code deliberately does nothing for the latter rather than guess. showToast is untouched. I update the file's header comment so it says that the error message is placed inside the layout.

A test should pin down several behaviours. It should check that showError on a RelativeLayout root adds exactly one TextView with the given text. A second call must leave a single view carrying the new text. For a SwipeRefreshLayout root the message must land in its child, not in the refresh layout itself, and isRefreshing must be false afterwards. hideLoading must close a showing progressDialog and stop refreshing. After onDestroyView a new showError on a fresh view must not touch the old one.

@@ -1,22 +1,25 @@
 /*
  * Fragment base that implements BaseView for fragments. Toasts are posted to the host activity's
  * UI thread, and showError dismisses an open progress dialog before it inspects the fragment's
- * root view.
+ * root view, then places the message inside the layout, replacing any earlier error.
  */
 package com.evrimex.smartmedicinebox.ui.base;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class BaseFragment extends androidx.fragment.app.Fragment implements BaseView {
     ProgressDialog progressDialog;
+    TextView errorView;
 
     /**
      * Returns quietly when the fragment is not attached; ToastRunnable checks the context again
@@ -49,32 +52,62 @@
             return;
         }
 
+        ViewGroup container = null;
         if (root instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) root).setRefreshing(false);
             if (root.getChildCount() > 0) {
                 View view = root.getChildAt(0);
 
-                if (view instanceof ViewGroup) {
-                    if (view instanceof LinearLayout) {
-                    } else if (view instanceof RelativeLayout) {
-                    }
+                if (view instanceof LinearLayout || view instanceof RelativeLayout) {
+                    container = (ViewGroup) view;
                 }
-
             }
         } else if (root instanceof ScrollView || root instanceof NestedScrollView) {
-            root.getParent();
-        } else if (root instanceof RelativeLayout) {
-        } else if (root instanceof LinearLayout) {
+            if (root.getChildCount() > 0 && root.getChildAt(0) instanceof ViewGroup) {
+                container = (ViewGroup) root.getChildAt(0);
+            }
+        } else if (root instanceof RelativeLayout || root instanceof LinearLayout) {
+            container = root;
+        }
+
+        if (container == null) {
+            return;
+        }
+
+        removeErrorView();
+        errorView = new TextView(root.getContext());
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        container.addView(errorView, params);
+    }
+
+    @Override
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
-    public void dismissProgressDialog() {
-
+    public void hideLoading() {
+        dismissProgressDialog();
+        View root = getView();
+        if (root instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) root).setRefreshing(false);
+        }
     }
 
     @Override
-    public void hideLoading() {
+    public void onDestroyView() {
+        errorView = null;
+        super.onDestroyView();
+    }
 
+    private void removeErrorView() {
+        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        errorView = null;
     }
 
 }
